The FIM Manager table on the diagnostics page says only "Placeholder", so it tells an administrator nothing about the manager that is running. It should show the manager's implementation class, the bundle and version it comes from, how many providers are tracked, and how many of them supply a login UI and a logout UI, naming those that do not. Each provider's entry should also name its bundle and version, since a class name alone does not show which build is deployed. Figures in both tables must agree within one page. The warning for no providers stays as it is.

The manager table is a stub. getManagerSection creates a TableSection titled "FIM Manager" and adds exactly one Row, whose left and right cells are both the text "Placeholder". Whatever state the manager is in, that part of the page reads the same. On a page whose whole purpose is diagnosis this is worse than an empty space, because it takes the top position and looks as if something has failed to load.

What belongs there is whatever a person would otherwise have to work out by reading every provider entry. The first question is which manager is running, so I want its class and its bundle. The second is how many providers it tracks. The third is whether those providers can take part in an interactive login and logout, because a provider is allowed to return null from getLoginUI or getLogoutUI. The provider table deals with that null by leaving the line out, and an absent line is easy to overlook when several entries sit one below another.

The provider entries have a related gap. The "Provided by" line gives the class name and nothing about where the class was loaded from. In an OSGi container the same class name can come from different versions of a bundle, so after an upgrade the class name alone does not settle which build is in use. Symbolic name, version and bundle id do. The same description serves the manager and the providers, so I want one helper, describeBundle, that takes a Class and returns that text.

For the lookup I choose FrameworkUtil.getBundle over the component context. The context would only tell me about the bundle that holds this page. That is probably also the manager's bundle, but it is certainly no use for a provider registered from somewhere else. Asking by class gives the right answer in both cases. It returns null for a class that no bundle loaded, and the helper then says "not loaded from a bundle", so the row still has content.

The summary also raises a consistency question. Today the provider section asks the manager for its providers three times: once for the empty check, once for the count in the title and once for the loop. Providers are probably services that come and go, so those calls need not agree, and a summary table that asked again would make any mismatch visible on the page. I therefore copy the providers into a list once in doCommand and hand that list to both sections. The count in the manager table, the count in the title and the rows then all describe the same moment.

I fill that copy with a loop that adds each provider to an ArrayList. The existing code already iterates over getProviders as IFederatedIdentityProvider, so the loop relies on nothing new about the collection's declared type. The copy lives only as long as the request, and the next page load reads the manager afresh.

Passing the list changes the signatures of getManagerSection and getRegisteredProvidersSection. Both are private, so only doCommand is affected. The second one currently receives the PageBuilder. The section it returns is added to the builder by doCommand, so the provider list can take that parameter's place.

For the two UI rows I considered a bare count and decided against it. "1 of 2" tells the reader there is something to look for but sends them back to the long table to find it. Listing the providers that lack a UI answers the question on the spot. I phrase it neutrally, as "Not supplied by:", because a provider without a logout UI may be perfectly correct, and the page should report state without judging it.

Take two tracked providers, one named LDAP with both UIs and one named Token with only a login UI. Under the present lines the manager table shows "Placeholder" beside "Placeholder", and the provider title reads "FIM Registered Providers (2)". Under the new lines the title is the same, Tracked Providers shows 2, Login UI shows "2 of 2", and Logout UI shows "1 of 2" with "Not supplied by: Token" on the line below. Each provider entry also gains a Bundle line directly under "Provided by", for example "com.example.token 1.2.0 (id 57)".

With no providers the present page shows the placeholder row followed by the warning box. The new page still shows the same warning box, since the empty check now tests the copied list and the box's content and class are as they were. Tracked Providers shows 0. For the UI rows, "0 of 0" would read like a calculation gone wrong, so describeUiCoverage returns "No providers tracked" in that case. The manager's class and bundle still appear, and they matter most exactly then.

There is a small cost in extra calls. Building the summary calls getLoginUI and getLogoutUI once more per provider on each request. The provider table already calls getLoginUI to test it for null and again to read its class, so a provider already has to cope with repeated calls from this page. I still want to check that no provider does heavy work in those getters, though simple accessors are the likely case.

Two surroundings need attention. The bundle needs access to the org.osgi.framework package at run time. The build probably derives that import from the code, but the manifest should be checked. The copy script presumably gathers the table text from the page, so it is worth confirming that the new rows come along. The comment at the top of the source also has to say what the manager table now holds, and that both tables come from one reading of the provider list.

A test should use a manager with two providers, one lacking a logout UI, and pin the count, the "1 of 2" text and the name after "Not supplied by:". A second case with two providers lacking the same UI should pin the comma between their names. A third with no providers should pin the 0, the "No providers tracked" text and the unchanged warning. Outside a container the bundle lookup should yield the "not loaded from a bundle" text, which makes that branch easy to cover in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Renders a read-only diagnostics page for the federated identity manager: a manager table and a
- * table of the tracked providers with the classes behind each one. doCommand builds the whole page
+ * Renders a read-only diagnostics page for the federated identity manager: a manager table with the
+ * running implementation and a summary of its providers, and a table of the tracked providers with
+ * the classes and bundle behind each one. Both tables are built from one reading of the provider
+ * list, so their figures agree. doCommand builds the whole page
  * in one pass on each request and adds a copy-to-clipboard button backed by a bundle script. The
  * provider list comes from the manager implementation cast in activate.
  */
@@ -21,7 +23,12 @@
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.component.ComponentContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class DebugPage extends PageContributorImpl {
@@ -63,24 +70,41 @@
         // The script is loaded from this bundle's resources and backs the copy button added above.
         pageBuilder.addJsSource(buildBundleResourceLink("/js/copytoclipboard.js"));
 
-        pageBuilder.addSection(getManagerSection());
-        pageBuilder.addSection(getRegisteredProvidersSection(pageBuilder));
+        // Both sections describe the same list, even if providers come or go while the page is built.
+        List<IFederatedIdentityProvider> providers = copyProviders();
+        pageBuilder.addSection(getManagerSection(providers));
+        pageBuilder.addSection(getRegisteredProvidersSection(providers));
 
         this.setPageString(pageBuilder.toJSONString());
 
     }
 
-    private Section getManagerSection() {
-        // Manager table with a single fixed row.
+    private Section getManagerSection(List<IFederatedIdentityProvider> providers) {
+        // A provider may return null for either UI; collect those that do, so the summary can name them.
+        List<IFederatedIdentityProvider> withoutLoginUI = new ArrayList<IFederatedIdentityProvider>();
+        List<IFederatedIdentityProvider> withoutLogoutUI = new ArrayList<IFederatedIdentityProvider>();
+        for (IFederatedIdentityProvider provider : providers) {
+            if (provider.getLoginUI() == null) {
+                withoutLoginUI.add(provider);
+            }
+            if (provider.getLogoutUI() == null) {
+                withoutLogoutUI.add(provider);
+            }
+        }
+
         TableSection ts = new TableSection("fim_manager", "FIM Manager");
-        ts.addRowToTable(new Row("Placeholder", "Placeholder"));
+        ts.addRowToTable(new Row("<b>Implementation</b>", "<tt>" + fimmRef.getClass().getName() + "</tt>"));
+        ts.addRowToTable(new Row("<b>Bundle</b>", "<tt>" + describeBundle(fimmRef.getClass()) + "</tt>"));
+        ts.addRowToTable(new Row("<b>Tracked Providers</b>", String.valueOf(providers.size())));
+        ts.addRowToTable(new Row("<b>Login UI</b>", describeUiCoverage(providers.size(), withoutLoginUI)));
+        ts.addRowToTable(new Row("<b>Logout UI</b>", describeUiCoverage(providers.size(), withoutLogoutUI)));
         return ts;
     }
 
-    private Section getRegisteredProvidersSection(PageBuilder pageBuilder) {
+    private Section getRegisteredProvidersSection(List<IFederatedIdentityProvider> providers) {
         // With nothing tracked, a warning box replaces the table; in that state the manager's
         // getProvider returns null, so no login mechanism can be chosen.
-        if (this.fimm.getProviders().size() == 0) {
+        if (providers.isEmpty()) {
             CustomSection cs = new CustomSection("fim_providers", "FIM Registered Providers", "", "text");
             cs.addValue("content", "Warning: There are no registered providers.  This is an exception case.  Further logins and authentication may not be possible!");
             cs.addValue("class", " left alert alert-error");
@@ -89,12 +113,13 @@
 
         // The title carries the provider count, e.g. "FIM Registered Providers (2)" when two
         // providers are tracked.
-        TableSection ts = new TableSection("fim_providers", "FIM Registered Providers (" + this.fimm.getProviders().size() + ")");
-        for (IFederatedIdentityProvider provider : this.fimm.getProviders()) {
+        TableSection ts = new TableSection("fim_providers", "FIM Registered Providers (" + providers.size() + ")");
+        for (IFederatedIdentityProvider provider : providers) {
             StringBuilder debugBlock = new StringBuilder();
             // The right cell is built as HTML from class names, showing which implementation backs
             // the provider and, when present, its login and logout UI.
             debugBlock.append("<b>" + "Provided by " + "</b>" + " <tt>" + provider.getClass().getName() + "</tt><br>");
+            debugBlock.append("<b>Bundle:</b> <tt>" + describeBundle(provider.getClass()) + "</tt><br>");
             // Login and logout UI lines are left out when the provider returns null for them.
             if (provider.getLoginUI() != null) {
                 debugBlock.append("<b>Login UI:</b> <tt>" + provider.getLoginUI().getClass().getName() + "</tt><br>");
@@ -116,6 +141,39 @@
         return ts;
     }
 
+    private List<IFederatedIdentityProvider> copyProviders() {
+        List<IFederatedIdentityProvider> providers = new ArrayList<IFederatedIdentityProvider>();
+        for (IFederatedIdentityProvider provider : this.fimm.getProviders()) {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private String describeUiCoverage(int total, List<IFederatedIdentityProvider> missing) {
+        if (total == 0) {
+            return "No providers tracked";
+        }
+
+        // For example "1 of 2", followed by the names of the providers without the UI.
+        StringBuilder coverage = new StringBuilder();
+        coverage.append((total - missing.size()) + " of " + total);
+        String separator = "<br><i>Not supplied by:</i> ";
+        for (IFederatedIdentityProvider provider : missing) {
+            coverage.append(separator + provider.getName());
+            separator = ", ";
+        }
+        return coverage.toString();
+    }
+
+    private String describeBundle(Class<?> type) {
+        // The lookup gives null for a class that was not loaded by a bundle class loader.
+        Bundle bundle = FrameworkUtil.getBundle(type);
+        if (bundle == null) {
+            return "not loaded from a bundle";
+        }
+        return bundle.getSymbolicName() + " " + bundle.getVersion() + " (id " + bundle.getBundleId() + ")";
+    }
+
     // Service Handling
     protected void bindFimmRef(IFederatedIdentityManager fimmRef) {
         this.fimmRef = fimmRef;
